When the newsletter bottom sheet layout lacks more than one required child view, binding fails on the first missing one only. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. Binding should report every missing required view in one error, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the checked view types and the existing failure for a wrong root type should not change.

Today invoke is a chain of seven nested null checks. Before each lookup it stores the id it is about to try in i10. The first lookup that returns null drops out of the nesting. The code after the nesting turns i10 into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first gap, so a layout missing both description and title only ever names description. The title problem shows up on the next run. The error itself is useful. It just carries too little, and the only reason is the short-circuiting shape of the lookups.

I want to separate finding the children from deciding whether the binding can be built. All seven lookups run first, and each result goes into a plain View local: container, description, image, loader, signUpButton, skipButton, title. The locals are View, not the concrete types, so nothing is cast until it is known that every child exists. Only then do the casts run. This keeps the two failure modes apart. A missing view is reported as missing. It is never hidden behind a ClassCastException from a later lookup that happens to have the wrong type.

To collect the gaps, a small private static helper takes the shared StringBuilder, the looked-up child, its id and the root view. If the child is present it returns 0. If not, it appends the child's resource name, with ", " before it when something is already there, and returns 1. The seven calls are added together in the same order the old chain used. Java evaluates the operands of + left to right, so the names land in lookup order and the sum is the number of missing views. A loop over an id array would need a second array or a map to get the typed children back out. The helper keeps each child as a named local, which the constructor call needs anyway.

I choose the message prefix from the count. With exactly one missing view the text is "Missing required view with ID: " plus the name, exactly what callers and any existing tests see today. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. Anything that catches it keeps working, and so does the binding delegate that the newsletter fragment builds from INSTANCE.

Consider a layout that lacks description and title and has everything else. Today the chain sets i10 to R.id.description, the description lookup returns null, and the thrown message names only description's resource name. Under the new lines both lookups return null and missingCount is 2. The message becomes "Missing required views with IDs: " followed by description's resource name, ", ", and title's resource name. A complete layout with a NestedScrollView root gives the same FragmentNewsletterBottomSheetBinding as before, built from the same root, container, description, loader and both buttons.

Casting order matters where a child has the wrong type. I cast in the old lookup order: container, description, image, loader, signUpButton, skipButton, title, and the root last in the constructor call. If every view is present and one has the wrong type, the first mismatching cast in that order throws, as the nested casts did. A root that is not a NestedScrollView still fails with ClassCastException at the return, as the old comment said. One case does change. If description exists with the wrong type and title is missing, the old chain threw ClassCastException at description before reaching title. Now the missing title is reported first. I think that is the better order, since a missing view is the more basic layout fault, and the comment should say so.

image and title are still only required, not passed to the binding constructor. I keep their casts as unused locals, imageView and titleView. This keeps the type check the old code did on them. Dropping the casts would quietly accept an image that is not an ImageView.

Other places need updating too. The header comment describes the i10 bookkeeping and a chain that the first null ends, so it must say that all seven lookups run and all missing ones are reported. The long comment explaining i10 goes, because i10 itself goes. getResources().getResourceName now runs once per missing view inside the helper, and only on the failure path.

A test should pin down four things. A layout missing one view keeps today's exact message. A layout missing two views produces the plural prefix with both names in lookup order. A complete layout binds. A layout whose root is some other container type still fails with ClassCastException rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated newsletter bottom-sheet layout into a FragmentNewsletterBottomSheetBinding,
  * and is offered as a one-argument function through the shared INSTANCE. invoke looks up the
- * required children in a fixed order and records the id being tried in i10 before each lookup. It
- * builds the binding only when all seven lookups find a view. The first lookup that returns null
- * ends the chain, and that view's resource name goes into a NullPointerException message.
+ * required children in a fixed order and runs all seven lookups before casting anything. It
+ * builds the binding only when every lookup finds a view. Otherwise the resource names of all
+ * missing views, in lookup order, go into a single NullPointerException message.
  */
 package app.newsletter;
 
@@ -42,44 +42,55 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.q("p0", view);
-        // i10 always holds the id of the lookup in progress, so when a lookup returns null the
-        // throw below names exactly that view. For example, if description is missing, i10 is
-        // R.id.description when control drops out of the nesting.
-        int i10 = R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) BitmapDescriptors.findChildViewById(R.id.container, view);
-        if (constraintLayout != null) {
-            i10 = R.id.description;
-            TextView textView = (TextView) BitmapDescriptors.findChildViewById(R.id.description, view);
-            if (textView != null) {
-                i10 = R.id.image;
-                // The image and title views must exist, but they are only checked and are not
-                // passed to the binding constructor.
-                if (((ImageView) BitmapDescriptors.findChildViewById(R.id.image, view)) != null) {
-                    i10 = R.id.loader;
-                    ProgressBar progressBar = (ProgressBar) BitmapDescriptors.findChildViewById(R.id.loader, view);
-                    if (progressBar != null) {
-                        i10 = R.id.signUpButton;
-                        EventButton eventButton = (EventButton) BitmapDescriptors.findChildViewById(R.id.signUpButton, view);
-                        if (eventButton != null) {
-                            i10 = R.id.skipButton;
-                            EventButton eventButton2 = (EventButton) BitmapDescriptors.findChildViewById(R.id.skipButton, view);
-                            if (eventButton2 != null) {
-                                i10 = R.id.title;
-                                if (((TextView) BitmapDescriptors.findChildViewById(R.id.title, view)) != null) {
-                                    // The root is cast to NestedScrollView, so a layout with a
-                                    // different root type fails here with ClassCastException
-                                    // instead of the missing-view error.
-                                    return new FragmentNewsletterBottomSheetBinding((NestedScrollView) view, constraintLayout, textView, progressBar, eventButton, eventButton2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is cast, so a layout lacking several
+        // of them is reported in one message, and a missing view is reported even when another
+        // child has the wrong type.
+        View container = BitmapDescriptors.findChildViewById(R.id.container, view);
+        View description = BitmapDescriptors.findChildViewById(R.id.description, view);
+        View image = BitmapDescriptors.findChildViewById(R.id.image, view);
+        View loader = BitmapDescriptors.findChildViewById(R.id.loader, view);
+        View signUpButton = BitmapDescriptors.findChildViewById(R.id.signUpButton, view);
+        View skipButton = BitmapDescriptors.findChildViewById(R.id.skipButton, view);
+        View title = BitmapDescriptors.findChildViewById(R.id.title, view);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, container, R.id.container, view)
+                + appendIfMissing(missing, description, R.id.description, view)
+                + appendIfMissing(missing, image, R.id.image, view)
+                + appendIfMissing(missing, loader, R.id.loader, view)
+                + appendIfMissing(missing, signUpButton, R.id.signUpButton, view)
+                + appendIfMissing(missing, skipButton, R.id.skipButton, view)
+                + appendIfMissing(missing, title, R.id.title, view);
+        if (missingCount > 0) {
+            // A single missing view keeps the singular wording; several are listed in lookup
+            // order, separated by commas.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // getResourceName expands the failing numeric id into its full resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts follow the lookup order. The image and title views must have the expected
+        // types, but they are not passed to the binding constructor. The root is cast last, so a
+        // layout with a different root type fails with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) container;
+        TextView textView = (TextView) description;
+        ImageView imageView = (ImageView) image;
+        ProgressBar progressBar = (ProgressBar) loader;
+        EventButton eventButton = (EventButton) signUpButton;
+        EventButton eventButton2 = (EventButton) skipButton;
+        TextView titleView = (TextView) title;
+        return new FragmentNewsletterBottomSheetBinding((NestedScrollView) view, constraintLayout, textView, progressBar, eventButton, eventButton2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with
+     * ", ", and returns 1 in that case and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View child, int id, View view) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
